The Qibla compass draws correctly only in a square, unpadded view, and only on its first frame. The scale comes from the width alone, and the dial is pinned to the top-left corner. A view wider than it is tall clips the bottom of the ring. A taller view leaves the dial off-centre. Padding is ignored. The needle's round stroke cap also stays on the shared paint, so from the second frame the cardinal ticks grow past the ring. The dial should fill the smaller side of its content area, sit centred, and look the same every frame.

Today onDraw takes its scale from getWidth() / 360f and applies it with canvas.scale. It draws the whole dial around the grid point (180, 180), so the dial's centre lands at (scale·180, scale·180) in view pixels. The comment above that line says height is assumed to match the width. Nothing enforces that, and nothing looks at padding. Whenever the view's shape differs from a square, the drawing is simply anchored at the top-left and sized by the width.

Take a 600-wide, 540-tall view with no padding. The scale is about 1.667, the centre sits at (300, 300) and the outer radius of 160 becomes about 266.7 pixels. The bottom of the ring would be at roughly 566.7, past the 540-pixel bottom edge, so it is clipped. The other way round, a 540-by-600 view gives scale 1.5 and centre (270, 270). The ring spans y 30 to 510, leaving 30 pixels above and 90 below, so the dial looks pushed up. Any padding is drawn over as if it were not there.

I want the 360-unit grid fitted to the content area, meaning the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The grid should use the smaller side of that area, and the leftover space on the longer side should be split evenly. Concretely, I take contentWidth and contentHeight and pick side as their minimum. I translate by the left and top padding plus half of each dimension's surplus over side, then scale by side / 360. The translate has to come before the scale, so the offset is in pixels rather than grid units. Both go inside the first canvas.save(), so the final canvas.restore() undoes them together, as it undoes the scale today.

I could instead force the view to be square by overriding onMeasure. That would change how the view takes part in whatever layout the activity builds, and it is probably laid out explicitly by the activity. Fitting inside whatever box the view is given keeps the layout untouched and fixes the drawing wherever it ends up. Scaling x and y independently would also fit the box, but it would turn the ring into an ellipse and distort every angle, which is wrong for a compass.

With the new geometry, the 540-by-600 view gets side 540 and scale 1.5, still an outer radius of 240. The translation is (0, 30), so the centre moves to (270, 300), with 60 pixels above and below the ring. The 600-by-540 view also gets side 540 and scale 1.5, translated by (30, 0). The ring now ends 30 pixels above the bottom edge instead of being cut off. A square unpadded view gets zero surplus on both axes, so its output is identical to today. That matters because the existing square case must not shift by even a pixel.

One edge case is a content area that is empty or negative, either because the view has not been laid out yet or because its padding exceeds its size. Today a zero width gives scale 0 and draws nothing visible. Padding larger than the view is a new input the computation has to handle, since it would produce a negative scale and a mirrored dial. I return early when side is not positive. I do it before any canvas.save(), so no save is left unbalanced.

The second weakness is in the paint state. The paint is a shared field, and the needle section calls setStrokeCap(Paint.Cap.ROUND). Nothing resets the cap afterwards, so it stays round when the next onDraw begins. The ring strokes don't care, but the four tick lines do. On the first frame they use the paint's default butt cap and run from radius 142 to 160, exactly as their comment says. From the second frame on, a stroke width of 3 with round caps pushes each end out by 1.5 units, so the ticks run from 140.5 to 161.5. The ring's 2-unit stroke at radius 160 covers 159 to 161, so the tick now pokes half a unit past the ring's outer edge. It also has a rounded end that it didn't have a moment earlier. On a redraw the ticks visibly change shape.

I fix this by setting the butt cap at the top of onDraw, next to the existing setStyle call, rather than by resetting the cap after the needle. Setting it at the start makes every frame independent of whatever the previous one left behind. It also keeps working if another stroke setting is added later in the method. The needle still sets its own round cap before drawing, so it looks the same as before. The centre cap and the filled shapes are unaffected, because fill ignores the cap.

Some comments go false with these changes and need updating. The file header says the grid is scaled to the view's width. The comment above the scale claims only width matters and gives the 540-wide example. The closing comment says the final restore undoes only the scale. The tick comment gains a note that the butt cap keeps the ends at the stated radii. No field, constructor or public name changes. Callers keep setting needleAngle and northBearing exactly as they do, on both compasses the activity creates.

A test should pin down the transform for a few sizes. A 360-square view should give scale 1 and no translation. A 540-by-600 view should give scale 1.5 with translation (0, 30). A 600-by-540 view should give the same scale with translation (30, 0). A padded square view should be offset by its left and top padding and shrunk by the padding totals. A view with zero size or padding larger than itself should draw nothing. Drawing twice into recording canvases should produce identical tick geometry on both passes, which shows the cap no longer leaks between frames.

@@ -1,7 +1,8 @@
 /*
- * Draws the Qibla compass on a 360-by-360 grid scaled to the view's width. The ring, cardinal
- * ticks and fixed top marker are drawn first. An optional north marker is rotated by northBearing,
- * and the needle by needleAngle. The centre cap goes last, unrotated.
+ * Draws the Qibla compass on a 360-by-360 grid fitted to the smaller side of the view's content
+ * area and centred in it. The ring, cardinal ticks and fixed top marker are drawn first. An
+ * optional north marker is rotated by northBearing, and the needle by needleAngle. The centre cap
+ * goes last, unrotated.
  */
 package app.prayer;
 
@@ -29,11 +30,25 @@
     }
 
     @Override public final void onDraw(Canvas canvas) {
-        // Only width sets the scale, so height is assumed to match; a 540-wide view gives scale
-        // 1.5 and an outer radius of 240.
-        float scale = getWidth() / 360f;
+        // The grid is fitted to the smaller side of the content area (the view minus its padding)
+        // and centred in it, so a view that is not square still shows the whole dial; a 540-by-600
+        // view without padding gives scale 1.5, an outer radius of 240 and 30 pixels of space
+        // above and below.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float scale = side / 360f;
         canvas.save();
+        canvas.translate(left + (contentWidth - side) / 2f, top + (contentHeight - side) / 2f);
         canvas.scale(scale, scale);
+        // The needle leaves a round cap on the shared paint, so the cap is reset here to keep the
+        // ring and ticks the same on every frame.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppHelpers.themeActive);
         canvas.drawCircle(180, 180, 160, paint);
@@ -46,7 +61,8 @@
         canvas.drawCircle(180, 180, 120, paint);
         paint.setStrokeWidth(3);
         paint.setColor(0x80EFE7D6);
-        // Four ticks from radius 142 to 160 mark the top, bottom, left and right of the ring.
+        // Four ticks from radius 142 to 160 mark the top, bottom, left and right of the ring; the
+        // butt cap set above keeps their ends at exactly those radii.
         canvas.drawLine(180, 20, 180, 38, paint);
         canvas.drawLine(180, 322, 180, 340, paint);
         canvas.drawLine(20, 180, 38, 180, paint);
@@ -85,7 +101,7 @@
         canvas.drawRoundRect(167, 14, 193, 40, 3, 3, paint);
         canvas.restore();
         // The centre cap is drawn after the needle's rotation is restored; the final restore
-        // undoes the scale.
+        // undoes the centring translation and the scale.
         paint.setColor(0xFFEFE7D6);
         canvas.drawCircle(180, 180, 10, paint);
         canvas.restore();
